The two drop-downs in the educational record dialog, institution type and field of study, are each built by a private method that repeats the same setup: the fill-width layout data, the bordered combo widget, and the listener that turns Return into a move to the next field. Only the viewer's providers and input differ. Any change to how these combos look or handle keys has to be made twice, and the copies can drift apart. The shared combo setup should exist once. Both combos must behave exactly as they do today.

Today `createComboType` and `createComboMajor` open with the same nineteen lines. Each builds a `GridData` with `grabExcessHorizontalSpace = true`, `verticalAlignment = GridData.CENTER` and `horizontalAlignment = GridData.FILL`. Each creates a `CCombo` on the parent with `SWT.BORDER` and sets that layout data on it. Each then adds an anonymous `TraverseListener` that checks for `SWT.TRAVERSE_RETURN` and rewrites the event to `SWT.TRAVERSE_TAB_NEXT` with `doit = true`. The only difference between the two blocks is the field the combo is stored in: `cComboType` in one, `cComboMajor` in the other. After that block each method wraps its combo in a `ComboViewer` and sets a label provider, a content provider, an input and a `ViewerSorter`. Those lines do differ, in the provider classes and the collection used as input.

The duplication is line for line, apart from the field the combo is stored in. That matters because the Return handling is real behaviour. If someone later changes the traversal rule, or changes the border style or alignment to match the text fields, they have to remember to change both places. Forgetting one would make the type and major combos behave differently inside one dialog.

I plan to move the common part into one private method, `createCombo(Composite parent)`, that returns the new `CCombo`. It builds fresh layout data, creates the bordered combo, attaches the Return-to-tab listener and returns the widget. Each of the two existing methods then starts with one assignment, `cComboType = createCombo(parent);` or `cComboMajor = createCombo(parent);`, and keeps its viewer setup unchanged.

The method returns the combo rather than assigning a field itself. The two fields are used elsewhere in the dialog: in the tab list, in the modify and selection handlers, and in `okPressed`. The caller has to decide which field receives the widget. Returning the control keeps the helper free of any knowledge of which combo it is building. The field is assigned before the `ComboViewer` is constructed on it, which is the same order the present code uses.

I considered folding the viewer setup into the helper as well, passing in the label provider, content provider and input. That would need new JFace interface imports for the parameter types. It would also mean getting the `CCombo` back out of the viewer, which this dialog never does today. The viewer lines are short and really differ between the two combos, so keeping them at the call sites is clearer. The existing comment in `createComboMajor`, "Same setup as the type combo, using the college major data.", stays true, because the major method still mirrors the type method in its viewer setup.

One detail must be kept: each combo needs its own `GridData`. SWT layouts keep per-control state inside the layout data, so one instance must not be shared between two controls. The helper builds a new `GridData` on every call, so the type and major combos still get separate instances, exactly as now. Likewise each call creates its own anonymous listener. A shared instance would also work, because the listener uses no outer state. Per-call creation matches the present code and needs no new field.

Nothing the callers rely on changes. `VolunteerPageDetailInformation` calls `create()` and then the setters, such as `setType` and `setMajor`, which go through `comboTypeViewer` and `comboMajorViewer`. Those viewers are still built on the same combos in the same order during `createDialogArea`. The imports for `TraverseListener`, `TraverseEvent`, `GridData` and `CCombo` are all still needed: the text fields keep their own traverse listeners, and the dialog area still builds grid data. No imports change.

Here is a concrete case. With the dialog open and the focus in the institution type combo, pressing Return today raises a traverse event with detail `SWT.TRAVERSE_RETURN`. The listener on `cComboType` rewrites it to `SWT.TRAVERSE_TAB_NEXT`, and focus moves to `textYearComplete`, the next entry in the tab list. With the shared helper, the listener attached by `createCombo` does the same rewrite, and focus lands on the same field. Pressing Return in the field of study combo moves focus to `textGPA` both before and after. Pressing Tab is left alone in both versions, because the condition only matches the Return detail.

The layout also stays the same. Both combos still fill the second grid column and grab excess horizontal space. They are still centred vertically against their right-aligned labels "Institution Type" and "Field of Study". The dialog's initial size and centring logic do not depend on how the combos are built.

A test should pin down the behaviour that is now shared. The editor test already opens this dialog. A case there can press Return in the type combo and assert that focus is in the completion year field, then do the same in the major combo and assert that focus is in the GPA field. It can also check that both combos still show their sorted entries, so the viewer setup left at the call sites keeps working after the combo creation moves.

@@ -239,25 +239,8 @@
 	
 	private void createComboType(Composite parent) {
 		
-		// create layout data
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.verticalAlignment = GridData.CENTER;
-		gridData.horizontalAlignment = GridData.FILL;
-		
-		// create widget				
-		cComboType = new CCombo(parent,SWT.BORDER);
-		cComboType.setLayoutData(gridData);
-		
-		// turn Return into a tab to the next field
-		cComboType.addTraverseListener(new TraverseListener() {
-			public void keyTraversed(TraverseEvent e) {
-				if (e.detail == SWT.TRAVERSE_RETURN) {
-					e.doit = true;
-					e.detail = SWT.TRAVERSE_TAB_NEXT;
-				}				
-			}
-		});
+		// create widget
+		cComboType = createCombo(parent);
 		
 		// create viewer
 		comboTypeViewer = new ComboViewer(cComboType);
@@ -271,25 +254,8 @@
 	
 	private void createComboMajor(Composite parent) {
 		
-		// create layout data
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.verticalAlignment = GridData.CENTER;
-		gridData.horizontalAlignment = GridData.FILL;
-		
-		// create widget				
-		cComboMajor = new CCombo(parent,SWT.BORDER);
-		cComboMajor.setLayoutData(gridData);
-		
-		// turn Return into a tab to the next field
-		cComboMajor.addTraverseListener(new TraverseListener() {
-			public void keyTraversed(TraverseEvent e) {
-				if (e.detail == SWT.TRAVERSE_RETURN) {
-					e.doit = true;
-					e.detail = SWT.TRAVERSE_TAB_NEXT;
-				}				
-			}
-		});
+		// create widget
+		cComboMajor = createCombo(parent);
 		
 		// create viewer
 		comboMajorViewer = new ComboViewer(cComboMajor);
@@ -299,6 +265,39 @@
 		comboMajorViewer.setInput(CollegeMajors.createCollegeMajorSet().getCollegeMajorData().values());
 		comboMajorViewer.setSorter(new ViewerSorter());
 	}	
+	
+	
+	/**
+	 * Creates a bordered combo that fills its grid cell and treats Return as a tab to the next
+	 * field. Each call gets its own layout data and listener.
+	 * 
+	 * @param parent the parent composite.
+	 * @return the new CCombo.
+	 */
+	private CCombo createCombo(Composite parent) {
+		
+		// create layout data
+		GridData gridData = new GridData();
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.verticalAlignment = GridData.CENTER;
+		gridData.horizontalAlignment = GridData.FILL;
+		
+		// create widget				
+		CCombo combo = new CCombo(parent,SWT.BORDER);
+		combo.setLayoutData(gridData);
+		
+		// turn Return into a tab to the next field
+		combo.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = true;
+					e.detail = SWT.TRAVERSE_TAB_NEXT;
+				}				
+			}
+		});
+		
+		return combo;
+	}
 	
 	
     /**
